Let a screen keep chosen corners of the player free of inside logos. Today the position code sent with a logo is the only thing that decides its corner, so a screen with its own control or badge in the top right cannot stop a logo from landing there.

A screen should be able to say which corners are blocked when it sets up the logo observer. A logo sent for a blocked corner should move to the other side of the same edge. If that corner is blocked too, or another logo in the list is sent for it, the logo should not be shown. Screens that block nothing must see no difference.

The corner of a logo is decided in one place, the `when (it.position)` expression. It turns TL, TR, BL and BR into one of four image views and an index from 0 to 3, and every other code into `Pair(null, null)`. The observer's constructor takes only the `PlayerUIView`, so nothing on the app side can influence that choice. If a screen has something of its own in a corner, a logo sent for that corner is drawn there regardless.

The natural home for the setting is the constructor, because the need belongs to the screen and not to one particular logo list. I add a second parameter, `blockedCorners`, a set of position codes that is empty by default. `PlayerUIView` creates the observer with just `this`, and that call still compiles and still blocks nothing. A Java caller using the one-argument constructor would no longer find it, but the known call is in Kotlin, so I do not add an annotation for that case.

Simply hiding a logo in a blocked corner would be the smallest solution, but it gives up too early. A channel logo is probably meant to be seen, and the opposite side of the same edge is often empty. So I try one move first: TL and TR swap, and BL and BR swap. I prefer this to searching for any free corner, because the result is easy to predict and a top logo never ends up at the bottom, where it could meet subtitles or a seek bar.

The single mirrored target also rules out a conflict between moved logos. Only TR can move to TL, and only TL can move to TR, so two logos from different blocked corners never compete for the same target. If both corners of an edge are blocked, there is nowhere to go and the logo is left out. Two entries that both say TR already share one view and one index today. With TR blocked they share the TL view and index 0 instead, which is the same situation on the other side.

A moved logo must not displace one that was sent for the target corner. Checking only the entries handled so far would make the outcome depend on list order: a TR entry before a TL entry would move first and then share the view with it. Therefore `resolveCorner` looks through the whole list for an entry whose `position` equals the mirrored code, and gives up the move if it finds one. This check runs only for an entry in a blocked corner, so with an empty set the list is never scanned an extra time.

Take a list with one entry whose position is "TR". Under the present lines the `when` gives the view `ivPlayerLogo2` and index 1. With the default empty set, `resolveCorner` returns "TR" at once and the result is the same pair. With TR blocked, the mirrored code is "TL", which is neither blocked nor named by another entry, so the `when` gives `ivPlayerLogo1` and index 0. Both the image and the call to `handleLogo` then use the left corner.

Now take a list with "TR" followed by "TL", again with TR blocked. Today the entries go to indexes 1 and 0. With the new lines the first entry finds that the list has its own TL logo, so `resolveCorner` returns null, the `when` falls into its `else` branch, and the view and index are both null. The second entry is not blocked and takes `ivPlayerLogo1` and index 0 as before. Reversing the list gives the same two outcomes.

Returning null for a logo that is left out lets me reuse the path that unknown codes already take. `loadImage` is called with a null view there, and the check on `logoUIView` and `indexLogo` keeps `handleLogo` from running, so no new branch is needed. The comment above `loadImage` speaks only of unknown positions, so it has to mention left-out logos too. The file header also needs a few words about the move. It already says that each update clears all four images and stops the timers first, so a moved logo leaves nothing behind when the next list arrives.

Callers now have to write corner codes themselves, so I give the four codes names in a companion object and use them in the `when` as well. Their values stay "TL", "TR", "BL" and "BR", because those are what the incoming entries carry. One point still has to be checked: `handleLogo` receives the entry itself, whose `position` still says "TR" after a move to the left. It is also given the view and the index, so it probably relies on those, but if it reads `position` a moved logo could be treated wrongly.

Tests should first pin the default: with no blocked corners, each of the four codes reaches its own view and index, and an unknown code never reaches `handleLogo`. With TR blocked, a lone TR entry should arrive with `ivPlayerLogo1` and index 0, and a list with both TR and TL should call `handleLogo` only for the TL entry, in either order. With TL and TR both blocked, neither top logo should be handled, while a BL entry in the same list still gets index 2. A mirrored pair for BL and BR completes the cases.

@@ -2,9 +2,9 @@
  * Redraws the corner logos, up to four, whenever a new logo list and timer arrive. Each update
  * first clears all four logo images and stops the timer at each index of the timer array. Then,
  * for each entry, it picks a built-in fallback drawable from the default image type and uses that
- * fallback for blank image URLs. It maps the position code to a corner view and slot, loads the
- * first image, and passes the entry with the timer to handleLogo. Any exception is printed, and
- * the rest of that update is dropped.
+ * fallback for blank image URLs. It maps the position code to a corner view and slot, moving or
+ * leaving out a logo whose corner is blocked, loads the first image, and passes the entry with the
+ * timer to handleLogo. Any exception is printed, and the rest of that update is dropped.
  */
 package com.fpt.fpttv.player.view
 
@@ -18,7 +18,12 @@
 
 import vn.belvelin.truyenhinh.foxy.R
 
-class PlayerUIViewInsideLogoObserver(private val playerUIView: PlayerUIView) : Observer<Pair<List<LogoEntity>, LogoTimer>> {
+// blockedCorners holds the CORNER_ codes of the corners that must stay free of logos. It is empty by
+// default, so every logo is drawn in the corner it was sent for.
+class PlayerUIViewInsideLogoObserver(
+    private val playerUIView: PlayerUIView,
+    private val blockedCorners: Set<String> = emptySet()
+) : Observer<Pair<List<LogoEntity>, LogoTimer>> {
     override fun onChanged(t: Pair<List<LogoEntity>, LogoTimer>?) {
         // Retypes the pair so that its list may be null, which is why the list is read with ?.
         // below.
@@ -58,20 +63,20 @@
                 } else {
                     it.imageUrl1
                 }
-                // TL, TR, BL and BR map to logo views 1 to 4 and to slots 0 to 3. Any other code
-                // yields a null view and index.
-                val data = when (it.position) {
+                // TL, TR, BL and BR map to logo views 1 to 4 and to slots 0 to 3. Any other code,
+                // or a logo left out because of a blocked corner, yields a null view and index.
+                val data = when (resolveCorner(it.position, logoList)) {
                     //mapping logoUI and index
-                    "TL" -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo1), 0)
-                    "TR" -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo2), 1)
-                    "BL" -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo3), 2)
-                    "BR" -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo4), 3)
+                    CORNER_TOP_LEFT -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo1), 0)
+                    CORNER_TOP_RIGHT -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo2), 1)
+                    CORNER_BOTTOM_LEFT -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo3), 2)
+                    CORNER_BOTTOM_RIGHT -> Pair(playerUIView.findViewById<ImageView>(R.id.ivPlayerLogo4), 3)
                     else -> Pair(null, null)
                 }
                 val logoUIView = data.first
                 val indexLogo = data.second
-                // loadImage is called even when the view is null for an unknown position. Only
-                // handleLogo is guarded by the null check.
+                // loadImage is called even when the view is null for an unknown position or a
+                // left-out logo. Only handleLogo is guarded by the null check.
                 playerUIView.loadImage(imgUrl0, defaultImageUrl, logoUIView)
                 if (logoUIView != null && indexLogo != null) {
                     playerUIView.handleLogo(
@@ -89,4 +94,30 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the code of the corner to draw in, or null if the logo is left out. A code that is
+    // not blocked comes back unchanged. A blocked one moves to the other side of the same edge.
+    private fun resolveCorner(position: String?, logoList: List<LogoEntity>?): String? {
+        if (position !in blockedCorners) {
+            return position
+        }
+        val mirrored = when (position) {
+            CORNER_TOP_LEFT -> CORNER_TOP_RIGHT
+            CORNER_TOP_RIGHT -> CORNER_TOP_LEFT
+            CORNER_BOTTOM_LEFT -> CORNER_BOTTOM_RIGHT
+            CORNER_BOTTOM_RIGHT -> CORNER_BOTTOM_LEFT
+            else -> null
+        }
+        // A logo sent for the mirrored corner keeps it, whatever the order of the list.
+        val isTaken = logoList.orEmpty().any { it.position == mirrored }
+        return if (isTaken || mirrored in blockedCorners) null else mirrored
+    }
+
+    companion object {
+        // Position codes as they arrive in LogoEntity.
+        const val CORNER_TOP_LEFT = "TL"
+        const val CORNER_TOP_RIGHT = "TR"
+        const val CORNER_BOTTOM_LEFT = "BL"
+        const val CORNER_BOTTOM_RIGHT = "BR"
+    }
 }
